When a plugin tag in the plugin config has a missing or non-numeric type, the load fails with only "bad xinxin_plugin_config.xml". The message does not say which tag or value is wrong. The failure also leaves the plugin table half rebuilt. The error should point at the faulty tag, and a failed load should not disturb the plugins that were already loaded.

Today loadPluginInfo clears supportedPlugins first and then puts each plugin tag straight into it. A tag without a type, or with a type like "user", makes Integer.parseInt throw a NumberFormatException. The generic catch wraps that as IllegalStateException("bad " + PLUGIN_CONFIG, e). The top-level message carries nothing about the tag, so whoever maintains the asset has to dig into the cause and guess which tag it was. Worse, the map has already been cleared and partly refilled. Plugins from earlier tags are there, later ones are missing, and anything loaded before is gone. getPluginName then answers from a table that matches neither the old asset nor the new one.

I want the type parsed in its own small try. It should throw an IllegalStateException that names the parser's line number and says whether the type is absent or holds a given non-numeric value, with the NumberFormatException kept as the cause. For that message to survive, IllegalStateException has to pass through the outer catch unchanged, just as FileNotFoundException already does. A multi-catch with the existing rethrow does that. Plain XML or I/O failures keep the old wrapped "bad ..." message. I could have pre-validated the attribute with a regex, but parseInt already defines what a valid type is, so catching its failure keeps the rule in one place. For the table, entries go into a local map, and supportedPlugins is cleared and refilled only after the document has parsed completely. The field itself stays the same final map, so code that clears it by reflection still works.

Example: a config whose third line is a one-line plugin tag with type="user". Today this gives "bad xinxin_plugin_config.xml", and the map holds whatever came before that line. With the new code it gives "bad xinxin_plugin_config.xml: plugin at line 3 has non-numeric type "user"", and the map keeps its previous contents. A tag with no type reads "... has no type". A well-formed asset loads exactly as before, and a repeated type still keeps the last name.

Tests should pin down the message for both the missing and the non-numeric case. They should also check that getPluginName still returns the earlier value after a failed reload. A missing asset must still surface as FileNotFoundException.

@@ -47,8 +47,10 @@
      * 形如 &lt;plugin type="1" name="com.a.b.c.b.Tsdk"/&gt; 的插件列表
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
-        // Cleared first so that a reload does not keep types that were dropped from the asset.
-        supportedPlugins.clear();
+        // Filled apart and swapped in only once the whole asset has parsed, so a malformed asset
+        // keeps the previously loaded plugins instead of a partial table; a successful reload still
+        // drops types that were removed from the asset.
+        Map<Integer, String> loaded = new HashMap<>();
         try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
@@ -56,19 +58,30 @@
             // depth; tags other than plugin are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A missing or non-numeric type makes parseInt throw, which is reported as
-                    // IllegalStateException; a repeated type keeps the last name; a missing name
+                    // A missing or non-numeric type is reported as IllegalStateException naming the
+                    // line and the value; a repeated type keeps the last name; a missing name
                     // stores null, which reads as not configured.
-                    supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-                            parser.getAttributeValue(null, "name"));
+                    String type = parser.getAttributeValue(null, "type");
+                    int pluginType;
+                    try {
+                        pluginType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("bad " + PLUGIN_CONFIG + ": plugin at line "
+                                + parser.getLineNumber() + (type == null ? " has no type"
+                                : " has non-numeric type \"" + type + "\""), e);
+                    }
+                    loaded.put(pluginType, parser.getAttributeValue(null, "name"));
                 }
             }
-        } catch (FileNotFoundException e) {
-            // Rethrown unchanged so callers can tell a missing asset from a malformed one.
+        } catch (FileNotFoundException | IllegalStateException e) {
+            // Rethrown unchanged so callers can tell a missing asset from a malformed one, and so
+            // the detailed message for a bad plugin tag is not wrapped a second time.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("bad " + PLUGIN_CONFIG, e);
         }
+        supportedPlugins.clear();
+        supportedPlugins.putAll(loaded);
     }
 
     /**
